Registering a custom message content class accepts classes that cannot work. Two classes that declare the same content type value are meant to be refused, but the second silently replaces the first, so messages of that type decode into the wrong class. Classes that are not message content, or that cannot be created without arguments, are accepted too and fail only when a message arrives. Registration should refuse all of these immediately, naming the class, and leave earlier registrations alone. Registering the same class again must keep working. Sending content without its MessageTag should fail with the same clear error as registering it.

I start with registerMessageContent, because everything that arrives later depends on what it lets into contentMapper. It loads the class, insists on a MessageTag, looks for an existing class under the same type, then stores the class and passes its flag to ProtoLogic. The intent is clear from the "messageContent type duplicate" exception: one type value, one class.

That duplicate check never fires. The map is keyed by Integer and the put uses contentTag.type().getValue(), but the lookup above it passes contentTag.type() itself. The object returned by type() has a getValue method, so it is not an Integer, and Map.get takes any Object, so the compiler says nothing. The lookup always returns null, existingClass is always null, and the put overwrites whatever is there.

Take two classes, OrderMessage and InviteMessage, both tagged with a type whose value is 7. Today the first call stores 7 to OrderMessage. The second call looks up the type object, gets null, stores 7 to InviteMessage and registers InviteMessage's flag for 7. From then on contentOfType(7) creates an InviteMessage for every incoming order. With the new code the second call finds OrderMessage under 7 and throws IllegalArgumentException, while contentOfType(7) goes on creating an OrderMessage and the flag for 7 is the one OrderMessage brought.

The second gap is the unchecked cast on the put. A class that carries a MessageTag but does not extend MessageContent goes into the map without complaint. The failure comes in contentOfType, where the result of newInstance is returned as a MessageContent: that is a ClassCastException, and neither of the two catch clauses there handles it. The mistake is made at registration but surfaces while somebody is converting a message, far from the cause.

The third gap is quieter. An abstract class, or one without a reachable no-argument constructor, also registers happily. Each incoming message of its type then prints a stack trace and comes back as UnknownMessage. To the app that looks the same as a type nobody registered, which sends the developer looking in the wrong place.

The smallest repair would be to add the missing getValue call to the lookup. That cures the first gap only, and it leaves a separate get and put. The RemoteException in the method's signature suggests registration probably arrives over IPC, so it may well run on a different thread from message conversion, and possibly on several at once. I therefore want the claim on a type value to be one atomic step, and I want the map to be safe to read while it is being written. A ConcurrentMap with putIfAbsent gives me both. I declare the field as ConcurrentMap and not Map because putIfAbsent on plain Map is only there from later platform levels.

I also want the checks to live with the thing they vouch for. A small private ContentRegistration holds the class and its tag, and the only way to get one is through a factory that runs every check. What sits in contentMapper is then known to have the right supertype and to have been created once, and contentOfType needs no cast or check of its own. The key comes from a single typeValue method, used by the put and by the flag registration, so the two kinds of key cannot drift apart again.

For the constructor check I considered inspecting modifiers and looking up the constructor by reflection. That means restating the access rules by hand, and it is easy to be stricter or looser than the runtime really is. Creating one throwaway instance through the same newInstance call that conversion uses is simpler and accepts exactly the classes that work today. The price is one extra object per registration. If a constructor itself throws, that exception now comes out of registration, which I find acceptable because every incoming message of that type would hit it as well.

The order of events matters for a refusal. The checks run before putIfAbsent, and ProtoLogic is called only after the claim has succeeded or turned out to be a repeat. A refused class therefore leaves neither a map entry nor a flag behind. A repeat of the same class is not an error: putIfAbsent hands back the earlier entry, the classes compare equal, and the flag is registered again just as it is now.

I keep the ClassNotFoundException handling as it is. A name that cannot be loaded prints its stack trace and the call returns normally, and an app may lean on that leniency. The task concerns classes that do load, so widening it would be a separate decision. The missing annotation also keeps its IllegalStateException and its text, and it is still the first check after loading.

Sending reads the same annotation. In convertMessage, content whose class has no MessageTag gives a null tag, and the next use, tag.type(), throws a bare NullPointerException. Reading the tag through one shared helper makes both directions fail with "MessageTag annotation must be set!". For tagged content the payload receives the same tag.type() as before, and encode still runs first. I deliberately do not require outgoing content to be registered, since sending works without it today.

The visible change is that some calls which returned quietly now throw IllegalArgumentException. I put the class name, and for a clash the type value and both class names, into the message text, because a cause attached to an exception probably does not survive a trip across processes. The old duplicate text stays as the beginning of the new one. CoreServiceFactory only fetches the singleton through instance(), which this does not touch.

One thing has to be checked before release: whether any content classes registered at startup already share a type value. Until now the last one won without a word, and such a pair would now fail on the second call. I would rather learn about that at startup than from wrongly decoded messages, but the registering code probably deserves a look for it.

A test should register two tagged classes with the same type value, expect IllegalArgumentException from the second call, and then confirm that a converted message of that type still carries the first class. It should register one class twice and expect no exception. It should also cover a tagged class that is not a MessageContent, an abstract content class and one whose only constructor takes an argument, each refused and each without a flag reaching ProtoLogic. Last, converting an outgoing message with untagged content should give IllegalStateException.

@@ -1,10 +1,14 @@
 /*
  * Converts between the app-level models (Message, Conversation, GroupInfo, UserInfo, GroupMember,
  * ReadMessage) and the proto objects of the protocol layer. Message content is polymorphic.
- * registerMessageContent records a class for each content-type value in contentMapper and
- * registers its flag with ProtoLogic. convertProtoMessage later instantiates that class by type
- * and lets it decode the payload. A content type must therefore be registered before messages of
- * that type are converted, or they come back as UnknownMessage.
+ * registerMessageContent checks a class, records it in contentMapper under its content-type value
+ * and registers its flag with ProtoLogic. convertProtoMessage later instantiates that class by
+ * type and lets it decode the payload. A content type must therefore be registered before messages
+ * of that type are converted, or they come back as UnknownMessage.
+ *
+ * A type value belongs to the first class registered for it. A class that declares a value already
+ * taken by another class, that is not a MessageContent, or that cannot be created without
+ * arguments is refused at registration, before contentMapper or ProtoLogic has changed.
  */
 package com.zalbera.imsdk.imlib.core.impl;
 
@@ -46,11 +50,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ProtoModelConverterServiceImpl implements IProtoModelConverterService {
     private static IProtoModelConverterService inst;
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, Class<? extends MessageContent>> contentMapper = new HashMap<>();
+    // Keyed by the numeric content-type value. Concurrent, because content classes may be
+    // registered while messages are being converted on another thread.
+    private final ConcurrentMap<Integer, ContentRegistration> contentMapper = new ConcurrentHashMap<>();
 
     public static IProtoModelConverterService instance() {
         synchronized (ICoreServiceFactory.class) {
@@ -66,15 +74,16 @@
     }
 
     /**
-     * Creates an empty content object for a type value through its no-argument constructor. An
-     * unregistered type, or a class that cannot be instantiated, yields an UnknownMessage instead,
-     * so the result is never null.
+     * Creates an empty content object for a type value from its registration. An unregistered type
+     * yields an UnknownMessage instead, so the result is never null. Registration has already
+     * created one instance of the class, so a failure to create another is not expected here; it
+     * is still answered with an UnknownMessage.
      */
     private MessageContent contentOfType(int type) {
-        Class<? extends MessageContent> contentClass = contentMapper.get(type);
-        if (contentClass != null) {
+        ContentRegistration registration = contentMapper.get(type);
+        if (registration != null) {
             try {
-                return contentClass.newInstance();
+                return registration.newContent();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -82,6 +91,18 @@
             }
         }
         return new UnknownMessage();
+    }
+
+    /**
+     * Reads the MessageTag that every content class has to carry, both to be registered and to be
+     * sent. A class without it throws IllegalStateException, so the result is never null.
+     */
+    private static MessageTag tagOf(Class<?> contentClass) {
+        MessageTag tag = contentClass.getAnnotation(MessageTag.class);
+        if (tag == null) {
+            throw new IllegalStateException("MessageTag annotation must be set!");
+        }
+        return tag;
     }
 
     /**
@@ -128,7 +149,7 @@
         MessageContent content = msg.getContent();
         MessagePayload payload = content.encode();
 
-        MessageTag tag = content.getClass().getAnnotation(MessageTag.class);
+        MessageTag tag = tagOf(content.getClass());
         // The type comes from the annotation and overrides any content type that encode may have
         // set.
         payload.setContentType(tag.type());
@@ -342,25 +363,32 @@
         return groupMember;
     }
 
+    /**
+     * Registers the named class for the content type its MessageTag declares. Registering the same
+     * class again is allowed and only registers its flag once more. A name that cannot be loaded is
+     * printed and otherwise ignored.
+     *
+     * @throws IllegalStateException    if the class has no MessageTag
+     * @throws IllegalArgumentException if the class is not a MessageContent, cannot be created
+     *                                  without arguments, or declares a type value that already
+     *                                  belongs to another class
+     */
     @Override
     public void registerMessageContent(String className) throws RemoteException {
         try {
-            Class<?> contentClass = Class.forName(className);
-            MessageTag contentTag = contentClass.getAnnotation(MessageTag.class);
-            if (contentTag == null) {
-                throw new IllegalStateException("MessageTag annotation must be set!");
-            }
-
-            Class<?> existingClass = contentMapper.get(contentTag.type());
-            if (existingClass != null && !existingClass.equals(contentClass)) {
-                throw new IllegalArgumentException("messageContent type duplicate");
-            }
+            ContentRegistration registration = ContentRegistration.of(Class.forName(className));
 
             // The key is the numeric type value, the same number that contentOfType receives from
-            // incoming payload content.
-            contentMapper.put(contentTag.type().getValue(), (Class<? extends MessageContent>) contentClass);
+            // incoming payload content. The first class to claim a value keeps it.
+            ContentRegistration existing = contentMapper.putIfAbsent(registration.typeValue(), registration);
+            if (existing != null && !existing.contentClass.equals(registration.contentClass)) {
+                throw new IllegalArgumentException("messageContent type duplicate: " + registration.typeValue()
+                        + " belongs to " + existing.contentClass.getName()
+                        + ", refused " + registration.contentClass.getName());
+            }
+
             // 注册消息标志
-            ProtoLogic.registerMessageFlag(contentTag.type().getValue(), contentTag.flag().getValue());
+            ProtoLogic.registerMessageFlag(registration.typeValue(), registration.tag.flag().getValue());
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -380,4 +408,61 @@
         message.setTimestamp(pReadMessage.getTimestamp());
         return message;
     }
+
+    /**
+     * A content class that has passed the registration checks, together with its MessageTag.
+     * Instances come only from the of method, so whatever is in contentMapper is a MessageContent
+     * that could be created at least once.
+     */
+    private static final class ContentRegistration {
+        private final Class<? extends MessageContent> contentClass;
+        private final MessageTag tag;
+
+        private ContentRegistration(Class<? extends MessageContent> contentClass, MessageTag tag) {
+            this.contentClass = contentClass;
+            this.tag = tag;
+        }
+
+        /**
+         * Checks a loaded class and wraps it. The checks run in the order annotation, supertype,
+         * instantiation, and the first one that fails throws.
+         */
+        static ContentRegistration of(Class<?> candidate) {
+            MessageTag tag = tagOf(candidate);
+            if (!MessageContent.class.isAssignableFrom(candidate)) {
+                throw new IllegalArgumentException(candidate.getName() + " is not a MessageContent");
+            }
+            ContentRegistration registration =
+                    new ContentRegistration(candidate.asSubclass(MessageContent.class), tag);
+            registration.checkInstantiable();
+            return registration;
+        }
+
+        /**
+         * Creates one instance and throws it away. This is the same call that conversion makes
+         * later, so it accepts exactly the classes that conversion can use.
+         */
+        private void checkInstantiable() {
+            try {
+                newContent();
+            } catch (InstantiationException e) {
+                throw notInstantiable(e);
+            } catch (IllegalAccessException e) {
+                throw notInstantiable(e);
+            }
+        }
+
+        private IllegalArgumentException notInstantiable(Exception cause) {
+            return new IllegalArgumentException(contentClass.getName()
+                    + " cannot be created through a no-argument constructor", cause);
+        }
+
+        MessageContent newContent() throws InstantiationException, IllegalAccessException {
+            return contentClass.newInstance();
+        }
+
+        int typeValue() {
+            return tag.type().getValue();
+        }
+    }
 }
